When a user taps a font that isn't installed, the store page opens. After installing it and coming back, tapping the same row still opens the store, because the installed-font list is only built when the screen's view is created. The same happens if the chosen pack is uninstalled: its check mark stays and the saved font is not reset. The screen should re-check installed packs whenever it comes back to the foreground.

The list of installed font packs, `KeyboardUtils.installedFontPackages`, is rebuilt only by `refreshFontPackages`. That method runs from `onCreateView()` and `onViewCreated()`, so it runs only when the fragment's view is built. The row tap handler checks that list to decide between two actions: save the font, or send the user to `market://details?id=` plus the package name. Leaving for the store and coming back does not rebuild the view. The activity is only stopped and resumed, so the fragment gets `onStart()`/`onResume()` but not `onCreateView()`. The list therefore still describes the device as it was before the install.

Take a row whose package is "x.y". Today the user taps it, installs "x.y" from the store and returns. The list still lacks "x.y", so the next tap opens the store a second time and the pack can never be chosen until the screen is rebuilt. With a rescan on resume, the list contains "x.y" on return. The same tap then writes "default" false, the row's position to "font_pos", and the row's name and package to "font" and "FontPackage".

The reverse case is similar. Suppose "FontPackage" holds "a.b" and the user uninstalls that app while this screen is in the background. Today the preferences keep "a.b" and the adapter keeps marking that row, because nothing reruns the check. After the change, resuming runs the existing branch that writes "default" true, "font_pos" 0, "font" "default" and "FontPackage" "com.callabex.Emoji". The method already ends with `notifyDataSetChanged()` when `fontAdapter` exists, so row 0 gets the mark again.

The natural place for the rescan is an `onResume()` override placed beside the existing `onPause()`. It calls `refreshFontPackages(getActivity())`, which is already safe to call repeatedly: it creates a fresh list, assigns `prefs` itself, and only touches the adapter if one exists. `getActivity()` is non-null in `onResume()`, so no guard is needed. I considered dropping the two view-creation scans now that resume covers them. I leave them, because the fix doesn't need their removal and the shared list is probably read elsewhere. The file header says the scan runs in `onCreateView()` and `onViewCreated()`, so that sentence has to mention resume as well. On a first show the scan now runs three times, which is a cheap package query.

A test should cover both cases. First, tap a missing package's row, make a package answer `com.icestonekeyboardtheme.FONT`, resume the fragment, and check that the next tap on that row stores its package in "FontPackage" without starting an ACTION_VIEW intent. Second, save a package that no longer resolves, resume, and check that the preferences return to the built-in values and that only row 0 shows the mark. Existing callers that only create and show the fragment see the same behaviour as before. Resume follows view creation immediately, and the extra scan gives the same result.

@@ -2,8 +2,10 @@
  * Lets the user pick a keyboard font from a list fetched from the same remote theme service, using
  * the same layout as EmojiFragment. Installed font packages are found by scanning for a fixed
  * intent action into the shared KeyboardUtils.installedFontPackages list. That scan also resets
- * the saved font to the built-in default when its package is gone, and it runs in both
- * onCreateView() and onViewCreated(). A row tap saves row 0 as the default, saves an installed
+ * the saved font to the built-in default when its package is gone, and it runs in
+ * onCreateView(), onViewCreated() and again in every onResume(), so packs installed from the
+ * store or removed while the screen was away are noticed. A row tap saves row 0 as the default,
+ * saves an installed
  * pack, or opens the store page of a missing one. A separate button opens the keyboard and shows
  * an interstitial on a counter kept in preferences.
  */
@@ -384,6 +386,16 @@
     }
 
     @Override
+    public void onResume() {
+        // Returning from the store page, or from removing an app, does not rebuild the view, so
+        // onCreateView() and onViewCreated() do not scan again. Scanning here lets a pack that was
+        // just installed be selected instead of opening its store page once more, and resets the
+        // saved font when its pack is gone; the scan also redraws the check marks.
+        super.onResume();
+        refreshFontPackages(getActivity());
+    }
+
+    @Override
     public void onPause() {
         // Hides the keyboard from the focused view's window when the screen pauses; with no focus,
         // nothing happens.
